The reward popup settings can only go one way: they are turned into a JSON string and that is the end of it. Screens that receive that string, for example through an intent extra, have no way to turn it back into settings they could inspect, adjust and send on. Each would have to pick the JSON apart by hand and redo the quirks of the format, such as the count being stored one higher or "inherit" standing for an unset event name. I want the class itself to rebuild its settings from such a string, so that re-serializing gives the same popup. Existing callers and the JSON they receive must not change.

Today the class is a write-only builder. Callers chain setters and then call toString, which assembles a fresh JSONObject from the fields. The program already moves that string around as an opaque value: one screen puts `toString()` into an intent extra named `ext_popwindow_model`, and the ad manager hands `getType()` and `toString()` to `loadPopWindow` as two separate arguments. Whoever sits on the receiving end of that extra gets only text. If it needs to know the reward count, switch the close button to the top, or change a timer before showing the popup, it has to parse the JSON itself and undo every rule toString applies.

Those rules are not trivial, and they all live in this class. The top button's `multipleCount` is written as the field plus one. Empty `closeData` and `bottomData` become the literal `inherit`. The close-button block appears under either `closeButton` or `topCloseButton` depending on a boolean that is itself never written. `hasReward` and `hasTimer` are derived values rather than stored fields. The type is not in the JSON at all; it only changes which keys appear. Anyone outside the class who parses the string has to know all of that, and would drift as soon as toString changes. The inverse mapping therefore belongs next to toString.

I plan to add a static factory that takes the JSON string and the popup type and returns a populated config. The type has to be a parameter because toString never writes it. That matches how the program already moves this data around, with type and JSON side by side. The factory starts from `new RewardPopupConfig()`, so the constructor defaults (`topData` of click-double and both timers at 3) stay in place for anything the JSON does not mention. Then it sets each field through the normal setters, which keeps every assignment going through the same path callers use.

The rule I want to hold is that `fromJson(config.toString(), config.getType()).toString()` gives the same keys and values as `config.toString()`. That rule drives most of the detailed choices. Plain strings need care. toString puts fields like `desc`, `channel` or `adCode` unconditionally, and JSONObject.put drops the key when the value is null. So a missing key means the field was null. If the parser used `optString` directly it would turn that into an empty string, and `desc` would then be written as `""` where it used to be absent. A small helper returns null unless the key is present and not JSON null, and every string field goes through it.

Numbers and flags are simpler. `noCache`, `visible` and `isVideo` are written as 1 or 0 and read back as `== 1`. `adType` and `able` are plain ints. The two timers use the current field value as the fallback, so a missing `time` keeps the default of 3. `multipleCount` is read and reduced by one. I deliberately do not clamp it at zero. toString emits the top button whenever `topText` is non-empty, whatever the count, so a negative stored count can appear in the JSON, and clamping would change the re-serialized number.

For `inherit` I map the literal back to null for `closeData` and `bottomData`. Storing the literal would re-serialize identically, but `getBottomData()` would then report `inherit` as if a caller had chosen that event name. Null is what the field held before the default was substituted. So that toString and the parser cannot disagree on the spelling, the literal becomes a constant that both use. The three places in toString that write it keep the same text.

The same reasoning applies to the names of the nested blocks: `extraButton`, `bottomButtonInfo`, `topButtonInfo`, `closeButton` and `topCloseButton`. The parser looks them up by name, and the close-button key also decides `topCloseButton`. So I move those five names into constants and use them in both directions. I leave the flat keys such as `title` or `desc` as literals. Each appears once on each side, and turning forty put calls into constant lookups would be noise for no extra safety.

The type split is the other thing both directions must agree on. toString tests `type == 0 || type == 1` to choose the reward body, and `type != 0 && type != 1` to decide whether `able` goes into the top button. I fold that into one private predicate, use it at both places in toString, and use it in the parser. Behaviour is identical: the predicate is exactly the first condition, and its negation is exactly the second. For types 0 and 1 the parser reads the reward fields, the optional extra button, and, only when the type is 1 and `bottomButtonInfo` exists, sets `bottomEnabled` and the bottom text, timer and data. For other types it reads `text1` to `text3` through the same null-preserving helper, so absent lines stay null.

For the close button, the parser checks for `topCloseButton` first and sets the flag from whether that block exists, then falls back to `closeButton`. toString always writes exactly one of the two, so for its own output there is no ambiguity. If both were present in foreign JSON, the top one wins, which mirrors toString giving the top key precedence when the flag is true.

Some information cannot come back, and I accept that rather than invent it. Default texts such as 奖励到账中, 收下奖励, 关闭, 金币 and 奖励翻倍, and the default title, are indistinguishable from a caller who set exactly those strings. They come back as set values. Re-serializing them yields the same text, so the round-trip rule holds, but the stored field is no longer null. A config of type 0 that had `bottomEnabled` set loses that flag, because toString never wrote a bottom block for it. That makes no difference to the output. The same holds for `topData` when no top button was emitted.

A concrete case: type 0, `setTitle("获得奖励")`, `setRewardCount(100)`, `setMultipleCount(2)`, everything else left alone. Today toString gives title 获得奖励, noCache 0, hasReward 1, rewardCount "100", rewardUnit 金币, adType 0, a `topButtonInfo` with multipleCount 3, text 奖励翻倍, data click-double and isVideo 0, and a `closeButton` with visible 0, time 3, data inherit, text 奖励到账中 and text2 收下奖励. Nothing in the program can turn that back into a config. With the factory and type 0, I get rewardCount "100", multipleCount 2, topText 奖励翻倍, topData click-double, closeData null, time 3, arrivalText 奖励到账中, topCloseButton false and `desc` still null. Calling toString on it again gives the same keys with the same values, and still no `desc` key.

A second case: type 1 with `setBottomEnabled(true)`, `setBottomTime(0)` and `setTopCloseButton(true)` writes `bottomButtonInfo` with hasTimer 0, time 0 and data inherit, plus a `topCloseButton` block. Parsed back with type 1, this gives bottomEnabled true, bottomTime 0, bottomData null and topCloseButton true. Re-serialized, it again gives hasTimer 0 under the same keys. Parsed with type 0 instead, the bottom block is ignored, exactly as toString would ignore it for type 0.

On errors: an empty string returns null, and text that is not a JSON object returns null after logging with the same tag toString uses. That tells the caller nothing usable arrived, which is better than an empty config that would silently produce a default popup. Past the constructor, only `opt`, `has` and `isNull` accessors are used, so malformed field types fall back instead of throwing. Tests should pin the two round trips above, the null-preserving behaviour for absent strings and text lines, the `inherit` mapping, the minus-one on `multipleCount` including a negative value, key selection for the top close button, `able` being read only for other types, and the null result for bad input. The existing setters, getters and toString output do not change, so every current caller keeps compiling and keeps receiving the same JSON.

@@ -6,6 +6,9 @@
  * any other value writes only the optional text1 to text3 lines. Around that body, topText and
  * multipleCount decide whether a top button appears, and topCloseButton decides the key of the
  * close-button block.
+ *
+ * fromJson goes the other way: given a string produced by toString and the popup type that was
+ * sent along with it, it rebuilds a config whose toString yields the same keys and values.
  */
 package app.reward;
 
@@ -15,6 +18,18 @@
 import org.json.JSONObject;
 
 public class RewardPopupConfig {
+
+    /**
+     * Event name written in place of an empty close or bottom event name, and read back as null.
+     */
+    private static final String INHERIT = "inherit";
+
+    // Names of the nested blocks, shared by toString and fromJson so both sides agree.
+    private static final String KEY_EXTRA_BUTTON = "extraButton";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButtonInfo";
+    private static final String KEY_TOP_BUTTON = "topButtonInfo";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
 
     private String channel; //渠道
     private String taskId; //任务ID
@@ -385,7 +400,7 @@
                 // other plain string puts below.
                 object.put("adCode", adCode);
                 object.put("noCache", noCache ? 1 : 0);
-            if (type == 0 || type == 1) {
+            if (isRewardLayout(type)) {
                 // hasReward depends only on emptiness, not on the number.
                 object.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 computeCode(-5953182507976989984L, 1030387549, 1333498937, 0.20158035F);
@@ -410,7 +425,7 @@
                     logEvent(false, false,"efkfpuvswh",false);
                     extraButton.put("text", extraText);
                     extraButton.put("data", extraData);
-                    object.put("extraButton", extraButton);
+                    object.put(KEY_EXTRA_BUTTON, extraButton);
                 }
                 checkFlag(true, 0.3699034006397257);
 
@@ -424,8 +439,8 @@
                     bottomButtonInfo.put("time", bottomTime);
                     logEvent(false, true,"mgwa",false);
 
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    object.put("bottomButtonInfo", bottomButtonInfo);
+                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? INHERIT : bottomData);
+                    object.put(KEY_BOTTOM_BUTTON, bottomButtonInfo);
                 }
 
             } else {
@@ -455,12 +470,12 @@
                 checkFlag(true, 0.05291151216328904);
                 topButtonInfo.put("data", topData);
                 // able is added only for types other than 0 and 1.
-                if (type != 0 && type != 1) {
+                if (!isRewardLayout(type)) {
                     topButtonInfo.put("able", able);
                 }
                 logEvent(true, true,"afcvl",false);
                 topButtonInfo.put("isVideo", isVideo ? 1 : 0);
-                object.put("topButtonInfo", topButtonInfo);
+                object.put(KEY_TOP_BUTTON, topButtonInfo);
             }
             checkFlag(false, 0.10422491006367152);
 
@@ -470,22 +485,22 @@
                 JSONObject closeButtonInfo = new JSONObject();
                 closeButtonInfo.put("visible", visible ? 1 : 0);
                 closeButtonInfo.put("time", time);
-                closeButtonInfo.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
+                closeButtonInfo.put("data", !TextUtils.isEmpty(closeData) ? closeData : INHERIT);
                 computeRatio(false, true, 0.4371538419411638);
                 closeButtonInfo.put("text", TextUtils.isEmpty(arrivalText) ? "奖励到账中" : arrivalText);
                 closeButtonInfo.put("text2", TextUtils.isEmpty(collectText) ? "收下奖励" : collectText);
 
-                object.put("closeButton", closeButtonInfo);
+                object.put(KEY_CLOSE_BUTTON, closeButtonInfo);
             } else {
                 JSONObject topCloseButtonInfo = new JSONObject();
                 topCloseButtonInfo.put("visible", visible ? 1 : 0);
                 topCloseButtonInfo.put("time", time);
-                topCloseButtonInfo.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
+                topCloseButtonInfo.put("data", !TextUtils.isEmpty(closeData) ? closeData : INHERIT);
                 computeRatio(false, true, 0.4371538419411638);
                 topCloseButtonInfo.put("text", TextUtils.isEmpty(arrivalText) ? "奖励到账中" : arrivalText);
                 topCloseButtonInfo.put("text2", TextUtils.isEmpty(collectText) ? "收下奖励" : collectText);
 
-                object.put("topCloseButton", topCloseButtonInfo);
+                object.put(KEY_TOP_CLOSE_BUTTON, topCloseButtonInfo);
             }
 
         } catch (Exception e) {
@@ -499,6 +514,109 @@
 
     }
 
+    /**
+     * Rebuilds a config from a string produced by toString. The type is not part of the JSON, so
+     * it is passed the same way callers pass getType() next to toString(). Default texts come back
+     * as set values, and inherit event names come back as null, so toString on the result gives
+     * the same keys and values. Returns null when the string is empty or not a JSON object.
+     */
+    public static RewardPopupConfig fromJson(String json, int type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+            return null;
+        }
+
+        RewardPopupConfig config = new RewardPopupConfig();
+        config.setType(type);
+        config.setTitle(optText(object, "title"));
+        config.setAdCode(optText(object, "adCode"));
+        config.setNoCache(object.optInt("noCache", 0) == 1);
+
+        if (isRewardLayout(type)) {
+            config.setDesc(optText(object, "desc"));
+            config.setRewardCount(optText(object, "rewardCount"));
+            config.setRewardUnit(optText(object, "rewardUnit"));
+            config.setNoIntercept(optText(object, "noIntercept"));
+            config.setChannel(optText(object, "channel"));
+            config.setTaskId(optText(object, "taskId"));
+            config.setActionId(optText(object, "actionId"));
+            config.setAdType(object.optInt("adType", 0));
+            config.setCoinDesc(optText(object, "coinDesc"));
+            config.setIconUrl(optText(object, "iconUrl"));
+
+            JSONObject extraButton = object.optJSONObject(KEY_EXTRA_BUTTON);
+            if (extraButton != null) {
+                config.setExtraText(optText(extraButton, "text"));
+                config.setExtraData(optText(extraButton, "data"));
+            }
+
+            // toString writes the bottom block only for type 1, so it is read only for type 1.
+            JSONObject bottomButtonInfo = object.optJSONObject(KEY_BOTTOM_BUTTON);
+            if (type == 1 && bottomButtonInfo != null) {
+                config.setBottomEnabled(true);
+                config.setCloseText(optText(bottomButtonInfo, "text"));
+                config.setBottomTime(bottomButtonInfo.optInt("time", config.bottomTime));
+                config.setBottomData(fromEventName(optText(bottomButtonInfo, "data")));
+            }
+        } else {
+            config.setText1(optText(object, "text1"));
+            config.setText2(optText(object, "text2"));
+            config.setText3(optText(object, "text3"));
+        }
+
+        JSONObject topButtonInfo = object.optJSONObject(KEY_TOP_BUTTON);
+        if (topButtonInfo != null) {
+            // Written as multipleCount + 1, so undo that without clamping.
+            config.setMultipleCount(topButtonInfo.optInt("multipleCount", 1) - 1);
+            config.setTopText(optText(topButtonInfo, "text"));
+            config.setTopData(optText(topButtonInfo, "data"));
+            if (!isRewardLayout(type)) {
+                config.setAble(topButtonInfo.optInt("able", 0));
+            }
+            config.setVideo(topButtonInfo.optInt("isVideo", 0) == 1);
+        }
+
+        // The key of the close-button block is what carries topCloseButton.
+        JSONObject closeButtonInfo = object.optJSONObject(KEY_TOP_CLOSE_BUTTON);
+        config.setTopCloseButton(closeButtonInfo != null);
+        if (closeButtonInfo == null) {
+            closeButtonInfo = object.optJSONObject(KEY_CLOSE_BUTTON);
+        }
+        if (closeButtonInfo != null) {
+            config.setVisible(closeButtonInfo.optInt("visible", 0) == 1);
+            config.setTime(closeButtonInfo.optInt("time", config.time));
+            config.setCloseData(fromEventName(optText(closeButtonInfo, "data")));
+            config.setArrivalText(optText(closeButtonInfo, "text"));
+            config.setCollectText(optText(closeButtonInfo, "text2"));
+        }
+        return config;
+    }
+
+    /**
+     * Returns null for an absent or JSON null key, so fields that toString left out stay null
+     * instead of becoming empty strings.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key) ? object.optString(key) : null;
+    }
+
+    private static String fromEventName(String data) {
+        return INHERIT.equals(data) ? null : data;
+    }
+
+    /**
+     * Types 0 and 1 use the reward layout; every other type uses the text1 to text3 layout.
+     */
+    private static boolean isRewardLayout(int type) {
+        return type == 0 || type == 1;
+    }
+
     public static int computeCode(long seed, int offset, int scale, float ratio) {
         return -677508722;
     }
